The unread-count updates from the bus rewrite all six tab counts every time, and the order screen's binding is told that every count changed even when the numbers are the same as before. ObservableField compares by reference, so any count above the small boxed-integer range looks "new" on each update and makes the tab labels rebind for nothing. On a screen that gets count pushes often, this is wasted work on the main thread. Counts whose value has not moved should cause no change notification. Counts that really changed must still update as they do now.

The count path is the part of this view model that runs most often. onCreate subscribes handleOrderNumUpdate to "service_provider_order_un_read_num". Each non-null payload goes to updateOrderCounts, which calls set on waitCount, acceptCount, runCount, applyCount, interruptCount and completeCount in turn, with no regard to what they already hold. The fragment's generated binding observes those fields through its dirty flags. Every notification from one of them therefore schedules a rebind and re-runs the binding expressions for that tab label.

The weakness comes from how androidx.databinding.ObservableField.set decides whether to notify. It compares the new value with the stored one using !=, which is a reference comparison for an Integer. For small numbers the two references often match anyway, because autoboxing goes through Integer.valueOf and its cache covers -128 to 127. Payloads that carry the same count again then cost nothing. Once a count passes 127, each payload brings a freshly boxed Integer, the reference test fails, and notifyChange fires even though the number on screen stays the same. This holds whether the payload fields are Integer or int; they are probably one of the two.

Two examples make this concrete. Suppose two consecutive payloads both have wait = 300 and accept = 4. Today the second payload makes waitCount notify, because the new 300 is a different object, while acceptCount stays quiet because 4 is a cached instance. Once the change is in, neither field notifies on the second payload. The binding stays idle. Now suppose the second payload has wait = 301. Today and afterwards waitCount notifies exactly once and shows 301, because the values differ by equals as well as by reference.

What I want is a value comparison in front of every write to a count field. I add one private helper, setCountIfChanged, that takes the field and the new Integer. It returns early when Objects.equals(field.get(), value) holds and otherwise calls field.set(value). Objects.equals handles null on either side. A null count that stays null is skipped, as it already is today since null == null. A null payload field that follows a number still clears the count, and a number that follows null still shows. That keeps the existing rule, stated in the comment on updateOrderCounts, that a null field in the payload becomes null here.

I considered a broader fast path in handleOrderNumUpdate that compares the whole payload with the last one and skips updateOrderCounts. It would need a stored copy of the previous payload or of six previous values. Those would duplicate state the observable fields already hold, and both copies would need to stay in sync with resetCounts. Comparing each field with its own current value gives the same saving with no extra state. It also does better when only some counts move: the unchanged tabs stay quiet while the changed ones update.

I also looked at subclassing ObservableField or swapping the counts for another observable type. Both would change the public field types that the generated binding reads: it assigns viewModel.waitCount and viewModel.acceptCount directly to ObservableField-typed locals and registers them under its flags. Those types have to stay, so the change stays inside this class.

resetCounts goes through the same helper so that every write to a count follows one rule. That does not change what resetCounts does. A null count becomes 0 and notifies, as before. A count that is already 0 was already silent, because Integer.valueOf(0) is cached. A count of, say, 500 still drops to 0 and notifies. resetCounts is public, and its result stays the same in every case.

The selectedTab writes need nothing, because ObservableInt compares primitives and already ignores a repeated index. tabEvent is a SingleLiveEvent, and the fragment may rely on it firing even when the same tab is chosen again. Deduplicating it would change behaviour rather than just save work, so the select methods and handleOrderViewEvent stay as they are.

The comments need attention too. The comment in updateOrderCounts says each update replaces every count. That is still true of the values the screen shows, but no longer of the stored references or the notifications, so I reword it to say each update brings every count up to date and that unchanged counts are skipped. The field comment above the counts gains a sentence saying that writes go through the helper and that an equal value leaves the field alone. The comment in handleOrderNumUpdate gains a line saying that a payload equal to the current counts notifies nothing.

The only new dependency is java.util.Objects from the standard library, so I add its import. No bus key, payload type or field name changes. AppViewModelFactory still constructs the class with the same two arguments, and the binding still finds the same six public fields and the same commands.

One change is visible to callers, and I want to state it plainly. Anyone who registers an OnPropertyChangedCallback on one of these count fields now gets a callback only when the count's value changes. Before, a repeat of a count above 127 also triggered a callback. The displayed text is identical in both cases, so for the binding this is pure savings. Any other observer that counted notifications would see fewer of them. I know of no such observer beyond the binding.

Another subtle point: when the values are equal the field keeps its old Integer instance instead of the new one. Nothing here or in the binding compares these references, and the binding only formats the value, so keeping the old instance is harmless.

Threading does not change. The bus handler probably delivers on the main thread, as the direct set calls already assume. The helper reads and writes the field on the same thread that calls it. The check-then-set is no less safe than the plain set it replaces.

A test should attach a counting OnPropertyChangedCallback to waitCount. It should then call updateOrderCounts through the bus handler twice with wait = 1000, using separately boxed Integers, and assert a single callback. A third payload with wait = 1001 should produce a second callback and a stored value of 1001. Further cases should cover null-to-value and value-to-null transitions, each notifying once. A final case should call resetCounts on counts of 0, notify nothing, and then show that a count of 500 still resets to 0 with one notification.

@@ -29,6 +29,8 @@
 
 import util.LogUtil;
 
+import java.util.Objects;
+
 public class CityServiceProviderRetailOrderVM extends BaseViewModel<ServiceProviderOrderRepository> {
 
     public ObservableField<String> title = new ObservableField<>();
@@ -44,7 +46,9 @@
     public ObservableInt orderType = new ObservableInt(0);
 
     /**
-     * The counts start null and hold a number once onCreate resets them to 0.
+     * The counts start null and hold a number once onCreate resets them to 0. They are only written
+     * through setCountIfChanged, so an update that carries an equal value leaves the field alone and
+     * the binding is not notified.
      */
     public ObservableField<Integer> waitCount = new ObservableField<>();
     public ObservableField<Integer> acceptCount = new ObservableField<>();
@@ -107,7 +111,8 @@
     }
 
     private void handleOrderNumUpdate(ServiceProviderOrderListEntity.OrderNum numEntity) {
-        // A null payload is ignored and the previous counts stay.
+        // A null payload is ignored and the previous counts stay. A payload whose counts equal the
+        // current ones notifies nothing.
         if (numEntity != null) {
             updateOrderCounts(numEntity);
         }
@@ -131,23 +136,36 @@
     }
 
     private void updateOrderCounts(ServiceProviderOrderListEntity.OrderNum entity) {
-        // Copies all six values at once, so each update replaces every count, and a null field in
-        // the payload becomes null here.
-        waitCount.set(entity.wait);
-        acceptCount.set(entity.accept);
-        runCount.set(entity.run);
-        applyCount.set(entity.apply);
-        interruptCount.set(entity.interrupt);
-        completeCount.set(entity.complete);
+        // Copies all six values at once, so each update brings every count up to date, and a null
+        // field in the payload becomes null here. A count whose value is unchanged is skipped, so
+        // only the tabs whose numbers really moved are rebound.
+        setCountIfChanged(waitCount, entity.wait);
+        setCountIfChanged(acceptCount, entity.accept);
+        setCountIfChanged(runCount, entity.run);
+        setCountIfChanged(applyCount, entity.apply);
+        setCountIfChanged(interruptCount, entity.interrupt);
+        setCountIfChanged(completeCount, entity.complete);
+    }
+
+    /**
+     * Stores a count only when its value differs from the current one. ObservableField compares by
+     * reference, so an equal count outside the Integer cache range would otherwise notify the
+     * binding again and make it rebind the tab label for nothing.
+     */
+    private void setCountIfChanged(ObservableField<Integer> field, Integer value) {
+        if (Objects.equals(field.get(), value)) {
+            return;
+        }
+        field.set(value);
     }
 
     public void resetCounts() {
-        waitCount.set(0);
-        acceptCount.set(0);
-        runCount.set(0);
-        applyCount.set(0);
-        interruptCount.set(0);
-        completeCount.set(0);
+        setCountIfChanged(waitCount, 0);
+        setCountIfChanged(acceptCount, 0);
+        setCountIfChanged(runCount, 0);
+        setCountIfChanged(applyCount, 0);
+        setCountIfChanged(interruptCount, 0);
+        setCountIfChanged(completeCount, 0);
     }
 
     @Override
